A file message that is created locally has no file name until someone sets one. If it is also created with a size of 0, it reports and sends 0 even when the file is on the device. The chat view then has nothing useful to show, and the other side receives the same gaps. When no name was given, file content should offer a sensible one from its path or, failing that, its URL. An unknown size should come from the local file. Both should appear in the accessors and in the message payload. Names and sizes that were given must stay exactly as they are.

The constructor for local messages stores filePath, url and size, and leaves fileName alone. getFileName then returns the bare field, so the answer is null until setFileName is called. getData writes that same field under file_name, which means the gap leaves the device along with the message. Every kind of content built on this base inherits the problem, because the base owns both the field and the key.

Size has a quieter version of the same fault. The constructor accepts whatever it is handed, and getSize and getData repeat it. A caller that does not know the length and passes 0 produces a message claiming an empty file, although filePath may point to a perfectly readable one. Zero therefore means both "empty" and "nobody looked", and a reader cannot tell which. FileMessageViewModel takes its name and size directly from these accessors, so both gaps end up in what the user sees.

I want the answer worked out when it is asked for, not filled in once in the constructor. The path can be replaced through setFilePath. If I copied a name and length into the fields at construction, a message later pointed at a compressed copy would carry the length of the file it started from. That is worse than an honest 0. Resolving on read means a missing value always follows the current path, and the fields keep recording only what somebody actually supplied.

The alternative of asking each caller to set the name and size before sending would spread the same path handling over every place that builds a message, and a forgotten call would bring the gap back. The base already holds the path, the URL and the keys, so it is the right owner. I put the rules in private methods that both the accessors and getData use. That way the screen and the payload agree, and getData does not start depending on a public accessor that a subclass may override.

For the name, a non-empty fileName wins. Next comes the last segment of the local path, and then the last segment of the URL. The path goes first because it probably carries the name the sender knew, while an upload URL often ends in a generated one. I read the url field and not getUrl, since the audio, image and video classes override that accessor and I do not want a display rule to change the name. If nothing yields a name, the stored value is returned untouched, so null stays null and an empty string stays empty.

Take a message built with the path /storage/emulated/0/Download/report.pdf, size 0 and no URL, where the file holds 2048 bytes. Under the present lines getFileName gives null, getSize gives 0, and getData puts null under file_name and 0 under size. Under the new lines getFileName gives report.pdf and getSize gives 2048, and getData puts the same two values. If the caller had passed 5000 and set the name to Budget.pdf, both versions give 5000 and Budget.pdf, because supplied values are never second-guessed.

A second case is content with no path and no name, whose URL path ends in notes%20v2.pdf followed by a query string. Today the name is null. The platform's Uri class drops the query and decodes the segment, so the new answer is notes v2.pdf. A decoded segment can itself contain a slash if the link held an escaped one, so I cut at the last slash once more. Splitting the raw URL string by hand would get both of these details wrong.

Paths need a little care as well, since a picker may hand over a URI string in place of a plain path. A content URI usually ends in a row number, which is no name for a person to read, and it cannot be opened as a File. I treat it as having no local path, so the name falls through to the URL and the size stays as stored. A file URI is converted to its real path. Plain paths are used verbatim and do not go through Uri, because a percent sign or a hash is legal in a file name and would be mangled.

For the size, only a value above 0 counts as known. Otherwise I measure the file, and only if the path names a regular file; a missing file or a directory leaves the stored number alone. A message rebuilt from JSON may hold a path from another device, where the file normally does not exist, so its size stays as received. There is a small chance that an unrelated file sits at the same path, but that matters only when the payload had no size to begin with, and I accept it.

The cost is one file lookup when the size is unknown, which is small enough for an accessor used while binding a view. The payload keeps its keys and value types, so readers need no change. What does differ is that file_name and size now carry real values where they used to be null or 0. Once such a payload is read back, the resolved name arrives as an ordinary supplied name and no longer follows the path, which suits a message that has already been sent.

A test should pin down the order of precedence with an explicit name, a path only, a URL only and none of them. It should check a real temporary file with size 0 and with a positive size, then call setFilePath with a second file and confirm that the unset name and size follow it. Content URIs, file URIs and a missing file each deserve a case. Finally, getData should be compared with the accessors, since their agreement is the point of sharing the rules. Uri and TextUtils are platform classes, so these tests need an environment that supplies them.

@@ -6,11 +6,14 @@
  */
 package com.solnotro.store.content;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.obvovik.lib.im_base.rtc.model.content.ContentCustom;
 import com.obvovik.lib.logger.MyLog;
+
+import java.io.File;
 
 public abstract class ContentCustomFile extends ContentCustom {
 
@@ -24,6 +27,7 @@
         this.filePath = filePath;
         this.url = url;
         this.size = size;
+        // fileName stays unset here; resolveFileName derives one until setFileName is called.
         // Default preview text, which subclasses may replace after this constructor returns.
         this.setPushContent("[File]");
     }
@@ -52,8 +56,8 @@
     public JSONObject getData() {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("file_path", filePath);
-        jsonObject.put("file_name", fileName);
-        jsonObject.put("size", size);
+        jsonObject.put("file_name", resolveFileName());
+        jsonObject.put("size", resolveSize());
         jsonObject.put("url", url);
         jsonObject.put("pushData", getPushData());
         jsonObject.put("pushContent", getPushContent());
@@ -69,6 +73,49 @@
         return !TextUtils.isEmpty(url);
     }
 
+    /**
+     * The name that was set, or else one taken from the local path, or else one from the URL. If
+     * none of them gives a name, the stored value is returned as it is.
+     */
+    private String resolveFileName() {
+        if (!TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        String name = lastSegment(localPath());
+        if (TextUtils.isEmpty(name) && url != null) {
+            // Uri drops the query and decodes the segment.
+            name = lastSegment(Uri.parse(url).getLastPathSegment());
+        }
+        return TextUtils.isEmpty(name) ? fileName : name;
+    }
+
+    /**
+     * The size that was set, or else the length of the local file if there is one.
+     */
+    private long resolveSize() {
+        String path = localPath();
+        if (size > 0 || TextUtils.isEmpty(path)) {
+            return size;
+        }
+        File file = new File(path);
+        return file.isFile() ? file.length() : size;
+    }
+
+    /**
+     * filePath as a plain path, or null if it is unset or a content URI, which has no usable path.
+     */
+    private String localPath() {
+        if (TextUtils.isEmpty(filePath) || filePath.startsWith("content://")) {
+            return null;
+        }
+        // Plain paths skip Uri, since '%' and '#' are legal in file names.
+        return filePath.startsWith("file://") ? Uri.parse(filePath).getPath() : filePath;
+    }
+
+    private static String lastSegment(String path) {
+        return path == null ? null : path.substring(path.lastIndexOf('/') + 1);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -81,16 +128,22 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Until a name is set, this follows the current file path, then the URL.
+     */
     public String getFileName() {
-        return fileName;
+        return resolveFileName();
     }
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
 
+    /**
+     * Until a positive size is set, this is the length of the file at the current path, if any.
+     */
     public long getSize() {
-        return size;
+        return resolveSize();
     }
 
     public void setSize(long size) {
